Anything typed on the guestbook screen is lost as soon as the user leaves it without sending. This happens on back, when opening another screen from the menu, or when the app is pushed out of memory. Long entries with pasted image or video links are tedious to rebuild. The unsent text should be kept for each recipient and be back in the field, with a short notice, when the user next writes to that person. It should be gone once the entry is sent. The user also needs a way to throw a kept draft away without sending it.

Today the screen holds the text only in the `entry` EditText. The send handler reads `entry.getText()`, refuses a zero-length string, and otherwise calls `api.sendGuestbook(userid, gb_entry)`, shows the success toast and pops the back stack. No other path does anything with the typed text. The fragment is probably added with a back stack entry, since the profile screen opens it through `switchFragment(..., true)`. Pressing back therefore removes it, and its view and text go with it. The activity handles configuration changes itself, as the `onConfigurationChanged` override shows, so rotation is not the problem. Leaving the screen is.

The text should survive in a place that outlives the fragment and the process but is cheap to reach. SharedPreferences fits: the context is already held in `context`, access needs only the `android.content.SharedPreferences` import, and a draft is a single string per recipient. A private preferences file just for drafts keeps these keys apart from whatever else the app stores. I use the name `de.priderio.app.guestbook.drafts`, in the same style as the argument key `de.priderio.app.profile.userid`, with one key per recipient built as `draft_` plus `userid`.

Another option is `onSaveInstanceState`, but that only covers recreation, and the EditText already restores its own text then. A draft held in `TUData` or `DBHelper` would mean touching classes outside this screen and inventing storage there. The preferences file stays inside this fragment's own job.

The draft has to be written at a moment that covers every way out. `onPause` does: it runs when the fragment is popped by back, when another fragment replaces it, and when the activity goes to the background. Saving on each keystroke with a TextWatcher would write far more often for no gain, because the process cannot be killed between keystrokes without `onPause` running first. So the new `onPause` stores `entry.getText().toString()`.

Sending needs care. After `sendGuestbook` the handler calls `popBackStack()`, and the fragment's `onPause` will probably run shortly after as the transaction is executed. The field still holds the sent text then. If `onPause` saved it blindly, the sent entry would come back as a draft next time. So the send handler sets a `draftSent` flag and clears the stored draft right away, and `onPause` clears instead of saving when the flag is set. The success toast and `popBackStack` still do not wait for any result from `sendGuestbook`. I extend that comment so it also says the draft is dropped at the same moment. If the network call later fails, the draft is gone. That matches how the success toast already behaves, and this screen has no result to react to.

The empty-entry branch stays as it is, so a zero-length entry is still refused with `profile_guestbook_no_empty`, and whitespace-only text is still sent. Drafts get a slightly stricter rule: text whose `trim()` is empty is not stored and removes any older draft for that user. Bringing back a field full of spaces, with a "draft loaded" notice, would only confuse. Clearing rather than ignoring also means that a user who deletes a draft down to nothing really gets rid of it.

Restoring happens in `onCreateView`, right after `entry` is set up and only when `savedInstanceState` is null. On a recreation the EditText's own saved state is applied after `onActivityCreated` and would overwrite the text anyway, and it may hold newer typing than the stored draft. Loading there would be pointless at best. When a non-empty draft is found, the field gets the text, the cursor goes to the end with `entry.setSelection(entry.length())`, and a short toast says a stored draft was loaded. The file already uses literal German strings for the dialog titles, so "Gespeicherter Entwurf geladen" follows that style without touching resources.

The comment in `onCreate` says a missing argument leaves `userid` at 0 and the entry is still sent with that id. That behaviour stays. But 0 names no real recipient, and storing under `draft_0` would let unrelated screens share one draft. So `draftKey()` returns null for any `userid <= 0`, and load, save and clear all do nothing in that case. I add a sentence to that comment so it states this. Sending still works for 0 exactly as before.

The user also needs a way to drop a draft without sending it. `setHasOptionsMenu(true)` is already called and `onOptionsItemSelected` already switches on item ids, so the natural place is a menu item. I add `onCreateOptionsMenu` with ActionBarSherlock's `Menu` and `MenuInflater`, which need importing next to the existing `MenuItem`. It adds one item, "Entwurf verwerfen", under a new id `MENU_DISCARD_DRAFT = 9003`, next to the `DIALOG_*` codes. Like them it is a `private final int` with a literal value, so it is a constant expression and can serve as a case label. Selecting it empties `entry`, clears the stored draft and shows "Entwurf verworfen". The home case still calls `activity.toggle()`, and every other id still goes to `super`. Because the field is now empty, the `onPause` that follows finds only empty text and clears again, so the draft stays gone.

A concrete run shows the difference. For `userid` 42, the user types "Hallo!" and presses back. Today the text is gone. With the change, `onPause` stores "Hallo!" under `draft_42`. When the profile screen opens the writer for 42 again, the field shows "Hallo!" with the cursor at position 6, and the toast appears. Opening the writer for user 7 shows an empty field, because `draft_7` has no value. If the user then sends "Hallo!" to 42, `draft_42` is removed and `draftSent` keeps the later `onPause` from writing it back, so the next visit starts empty.

A second case: the user types three spaces for user 42 and leaves. `saveDraft` sees an empty trimmed string and removes `draft_42`, so nothing comes back. If the same three spaces are sent, the handler sends them as today, since the length check is `gb_entry.length() > 0`.

I write with `commit()` rather than `apply()` because it exists on every API level this support-library code probably targets. A draft is small, and the write happens at most once per pause. The `draftSent` flag is set to false in `onCreate` so that a fresh instance never inherits it.

A test should open the fragment with `userid` 42, type text, drive it through pause, and check that a new instance with the same argument shows that text with the selection at the end. The same check with another id should show an empty field. After the send button is clicked, the preference must be gone even after pause has run. A whitespace-only draft should leave no key. With no `userid` argument, nothing should be stored at all. The discard item should empty the field and the stored value. The existing test that only creates the fragment should be unaffected, apart from the menu now holding one more item.

@@ -1,6 +1,7 @@
 package de.priderio.app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.priderio.app.APICaller;
@@ -52,6 +55,14 @@
 	private final int DIALOG_BOLD_INSERT = 9002;
 	private ImageButton smiley_button;
 	private LinearLayout innerView;
+	// Unsent text is kept per recipient in its own preferences file, so it survives leaving the
+	// screen and the app being killed.
+	private static final String DRAFT_PREFS = "de.priderio.app.guestbook.drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private final int MENU_DISCARD_DRAFT = 9003;
+	private SharedPreferences drafts;
+	// Set once the entry has been handed to the API, so onPause does not store the sent text again.
+	private boolean draftSent;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,10 @@
 		this.res = getResources();
 		this.roboto_light = Utils.getRobotoLight(context);
 		// getArguments() must not be null here. If the key is missing, userid is 0 and the entry
-		// is still sent with that id.
+		// is still sent with that id. No draft is kept for that id, as it names no real user.
 		this.userid = getArguments().getInt("de.priderio.app.profile.userid", 0);
+		this.drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		this.draftSent = false;
 		
 		setHasOptionsMenu(true);
 		
@@ -92,6 +105,17 @@
       
 		this.entry = (EditText) view.findViewById(R.id.profile_guestbook_textarea);
 		this.entry.setTypeface(roboto_light);
+		
+		// A fresh screen picks up the text that was left unsent to this user. After a recreation the
+		// field restores its own saved text, so the draft is not loaded over it.
+		if(savedInstanceState == null) {
+			String draft = loadDraft();
+			if(draft.length() > 0) {
+				entry.setText(draft);
+				entry.setSelection(entry.length());
+				Toast.makeText(context, "Gespeicherter Entwurf geladen", Toast.LENGTH_SHORT).show();
+			}
+		}
      
 		entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -160,9 +184,13 @@
 				String gb_entry = entry.getText().toString();
 				
 				// Only a zero-length entry is refused. Whitespace-only text is sent. The success
-				// toast and popBackStack do not wait for any result from sendGuestbook.
+				// toast, popBackStack and dropping the stored draft do not wait for any result from
+				// sendGuestbook.
 				if(gb_entry.length() > 0) {
 					api.sendGuestbook(userid, gb_entry);
+					// onPause follows popBackStack and must not store the sent text as a draft again.
+					draftSent = true;
+					clearDraft();
 					Toast.makeText(context, res.getString(R.string.profile_guestbook_success), Toast.LENGTH_SHORT).show();
 			
 					WriteGuestbookFragment.this.getFragmentManager().popBackStack();
@@ -217,6 +245,26 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user throw away a stored draft without sending it.
+		menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Entwurf verwerfen");
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Keep what has been typed so far, whether the user leaves with back, opens another screen
+		// or the app goes to the background. After a send the draft is already gone and stays so.
+		if(draftSent) {
+			clearDraft();
+		}else {
+			saveDraft(entry.getText().toString());
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	
@@ -237,8 +285,54 @@
    				// Home is handled by the activity's toggle(), not by navigating up.
    				activity.toggle();
    				return true;
+   			case MENU_DISCARD_DRAFT:
+   				// The empty field also makes the next onPause clear the draft rather than store it.
+   				entry.setText("");
+   				clearDraft();
+   				Toast.makeText(context, "Entwurf verworfen", Toast.LENGTH_SHORT).show();
+   				return true;
    		default:
    				return super.onOptionsItemSelected(item);
    		}
    	}
+	
+	/**
+	 * Key under which the unsent text for the current recipient is kept, or null if userid names
+	 * no real user.
+	 */
+	private String draftKey() {
+		if(userid <= 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userid;
+	}
+	
+	private String loadDraft() {
+		String key = draftKey();
+		if(key == null) {
+			return "";
+		}
+		return drafts.getString(key, "");
+	}
+	
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		// Text that is only whitespace is not kept, and it replaces any older draft for this user.
+		if(text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(key, text).commit();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		drafts.edit().remove(key).commit();
+	}
 }
